Opening a live room pays for a full browser view in each web panel as soon as the panel's views are set up, even if the viewer never opens that panel. A room can hold two such panels, so this weighs on the moment when the video should be starting. A panel should cost no browser view until its content is first requested; that first request may then take longer. Progress callbacks should also stop updating a loading bar that is already hidden, as happens during every reload. Pages, titles, the visible bar and reloads should otherwise behave as they do now.

The expensive step here is the construction of the WebView. Today initViews looks up the title and the progress bar and then goes straight on to new WebView(mContext), so the browser view exists as soon as the holder's views do. Nothing at that point needs it: the URL is only handed over in loadContent, on the branch taken while isLoaded is false. Everything between those two moments is memory and main-thread time spent on a view with no page in it.

The cost is multiplied by how the panel is used. LiveActivity keeps two LiveWebView fields, leftPanel and rightPanel, so a room that sets up both builds two browser views. Side panels are probably opened by only some viewers, and entering the room is when the main thread is busiest. The saving depends on the room not calling loadContent on both panels right away; that still has to be checked, because an eager call would merely move the same work a little later.

I want initViews to stop after the two lookups and the rest of its body to become a private createWebView method, called from loadContent when a first load finds no WebView. Keeping the setup in one piece means the clients, settings and layout parameters are applied in the same order as before, and all of them are in place before loadUrl runs. The alternative of building the view early but attaching it late would save some layout work and still pay for the construction, which is the part worth avoiding. Posting the construction to a later main-thread turn would also still pay for panels nobody opens.

The condition in loadContent tests webView itself and does not rely on isLoaded alone. That flag is not declared in this class, so the base holder probably owns it and could clear it to force a fresh load. In that case the existing WebView must be used again, not joined by a second one in the same layout. I also place the construction before isLoaded is set. If building the browser view fails, the flag stays false and a later call tries again, instead of going to the reload branch with no view to reload.

The second piece of waste is in onProgressChanged. Once a value of 70 or more arrives, the bar goes to GONE, and the comment there already says nothing shows it again. Yet every later value below 70 still reaches setProgress on that hidden bar. Checking visibility first and returning makes those callbacks nearly free, and it lets the inner visibility test disappear, because the code after the early return only runs for a visible bar.

Take a first load reporting 30, 75 and 100. Under the present lines the bar is set to 30, hidden at 75, and left alone at 100; the new lines do exactly the same. Now take a reload reporting 10, 40 and 80. At present setProgress runs with 10 and again with 40 on a hidden bar, and 80 does nothing. Afterwards all three return at the visibility check, and the viewer sees no difference in either case.

The lifecycle needs some care. Teardown can now happen on a panel that never had a WebView, so onDestroyView has to accept a null field, and the class comment should say both that and when the view is created. A first loadContent arriving after teardown would now build a new view where it fails on a null field today; callers probably never do that, but it is worth confirming. The other cost is deliberate: the first opening of a panel carries the construction time that room entry used to carry.

Tests should pin down that no WebView is in the layout after initViews, that the first loadContent adds exactly one and loads the URL, and that a second call reloads without adding another. Destroying a panel that was never opened should pass quietly. For the bar, values of 69 and 70 on a visible bar should give an update and a hide respectively, and a value of 10 after that should leave its stored progress at 69.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the live room, with the page title above it and a progress bar that
- * hides once loading is mostly done. The WebView is created in code during initViews and appended
- * to the layout. loadContent loads the URL from the arguments the first time and reloads the page
- * after that, and onDestroyView detaches and destroys the WebView.
+ * hides once loading is mostly done. The WebView is created in code by the first loadContent and
+ * appended to the layout, so a panel that is never opened does not pay for one. loadContent loads
+ * the URL from the arguments the first time and reloads the page after that, and onDestroyView
+ * detaches and destroys the WebView if there is one.
  */
 package com.nornelio.live.views;
 
@@ -44,6 +45,15 @@
         super.initViews();
         titleView = (TextView) findView(R.id.title);
         progressBar = (ProgressBar) findView(R.id.progressbar);
+        // The WebView is left out here on purpose: it is by far the most expensive part of this
+        // view, and the room sets its panels up before anyone has opened them.
+    }
+
+    /**
+     * Creates the WebView, configures it and appends it to the layout. Called by loadContent when
+     * the page is first needed, after initViews has found the title and the progress bar.
+     */
+    private void createWebView() {
         // Built with the holder's context and given full-size parameters for the LinearLayout it
         // is added to at the end of this method.
         webView = new WebView(mContext);
@@ -71,13 +81,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 70 the bar tracks the progress value; at 70 or more it is hidden, and
-                // nothing here shows it again, so a reload runs without the bar.
+                // Nothing here shows the bar again once it is hidden, so a reload runs without
+                // it and its progress callbacks have nothing to update.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Below 70 the bar tracks the progress value; at 70 or more it is hidden.
                 if (newProgress >= 70) {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }else{
+                    progressBar.setVisibility(View.GONE);
+                } else {
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -117,6 +129,11 @@
     public void loadContent() {
         // The first call loads the stored url; any later call reloads the current page.
         if (!isLoaded) {
+            // Created before isLoaded is set, so that a failed creation can be tried again. An
+            // existing WebView is kept, so the layout never holds two.
+            if (webView == null) {
+                createWebView();
+            }
             isLoaded = true;
             webView.loadUrl(url);
         } else {
